The builders in this class that show pickup and unload quantities each spell out the same two rows in full. The three that show the current position also repeat the optional start-time handling and the empty item after it. A change to the wording, units or time format has to be made in every copy, and a missed one would make the same waybill read differently from one status to the next. Have each of these blocks defined in one place. Every list must keep exactly the rows, order, labels and values it has today.

Two blocks of rows are repeated here. The larger one is the pair 取货数量 and 卸货数量, which appears in six of the lists. The other is the 当前位置 row, together with the start-time text that may follow the station name and the empty item after it, which appears in three. I compare the copies first, because a shared version is only safe if they really agree.

The quantity pair is the same in all six places. The pickup row joins changeGoodsUnit(subItem.loadWeight), "吨 ", deleteZero of the volume turned to text, "立方 ", the amount and "件". The unload row does the same with unloadWeight, unloadVolumn and unloadAmount. The only differences are blank lines between the two rows and what comes next: a status row, the countdown, a settlement row or the expected arrival. None of that affects the rows themselves.

The position block also agrees in its three places. transTime starts as an empty string, and when subItem.startTime is set it becomes a newline plus the result of DateUtils.getFormatDateLine. The row's value is subItem.subsectionName + transTime, and an item with three empty strings goes in straight after. The comments vary in length from copy to copy, but the statements do not.

The cost of leaving this alone is drift. If someone changes "立方 " in one list and misses another, the same waybill shows different text depending on its status, and nothing in the compiler objects. The label strings carry the same risk. This is presentation text with no shared constant behind it, so the copies agree only because every one of them has been kept in step by hand.

I want two private static methods, addPositionRows and addQuantityRows, each taking the list being built and the subsection entity. Appending to the list suits the way the builders already work: rows go in one after another, and a call stands exactly where the block stood. Returning a small list for the caller to merge would add an allocation and an addAll for no gain.

The empty item belongs inside addPositionRows, not beside each call. In all three places it follows the position row directly, and the existing comment warns that moving or removing it shifts the index of every later row. Keeping the two together makes that pairing hard to break. The name uses the plural because the method appends two items, and its comment says so.

The empty item just before the quantities in the first list is a different matter. Only that list has it there; the other five go into the pickup row from the goods count or the expected arrival. If I moved it into addQuantityRows, five lists would gain an extra item. So it stays in its own builder, with a shortened comment, and the explanation of how the quantity text is joined moves to the method that now does the joining.

I consider going one step further and having one method format a single quantity from a weight, a volume and an amount. The two rows do share that shape. But the parameters would have to declare the numeric types of the entity's fields, and changeGoodsUnit may be sensitive to which type it receives. Passing the entity keeps each field access and each conversion exactly as written, so there is no type to get wrong. Two visible rows in one method are also easy to read side by side.

Another option is a single general builder driven by flags for which rows to include. I decide against it. The lists differ in order as well as content: the expected arrival comes before the quantities in one and after them in another, and the settlement row is filled from payStatus in one and left blank elsewhere. Flags for all of that would hide the order, which is the one thing each builder states clearly at present.

Take an entity with subsectionName "A" and no startTime. Today transTime stays empty, the position row's value is "A", and the next item is empty. Through addPositionRows the same condition is tested and the same two items are appended. With a startTime set, both versions give "A", a newline and the formatted time in the value, again followed by the empty item.

For the quantities, take loadAmount 3 and unloadAmount 5. The pickup text ends in "3件" and the unload text ends in "5件", with the pickup row first. The shared method reads the same fields in the same order, so the result is identical. The slip most worth guarding against while writing it is pairing an unload label with a load field, since one such mistake would now reach six lists at once.

Missing values need no new treatment. A null subsectionName is joined as the text "null" today, and it still will be, because the concatenation is unchanged. That may not be pretty, but altering it would be a visible change in output, and the aim here is to alter none. Anything the formatting calls throw would likewise surface at the same point in the build, since the calls run where the blocks ran.

CurrentWaybillManager returns each of these lists straight to its own callers, so the public signatures must stay as they are, and they do. Whatever displays the rows probably relies on their positions, which is one more reason to treat size and order as fixed. Both new methods are private and add no state: each works only on the list and entity it is handed, so a list built for one call cannot leak into another.

A test should build one result with distinct values for every load and unload field, run it through all six lists, and check that the two quantity rows carry the same text in each. For the three lists with a position, it should cover startTime both set and null and check that the empty item comes directly after. Comparing the full sequence of labels for each list would also catch a call put in the wrong place, which is the main risk left in this work.

@@ -51,19 +51,8 @@
         arrayList.add(new WaybillItem("满载率:", out + "%", ""));
         //指派车型
         arrayList.add(new WaybillItem("指派车型:", data.assignCarModels, ""));
-        // The start time is optional. When it is null, the position row shows only subsectionName.
-        // When it is set, the formatted time goes on a second line, so station "A" becomes "A", a
-        // newline, then the time.
-        String transTime = "";
-        if (subItem.startTime != null) {
-            transTime = "\n" + DateUtils.getFormatDateLine(subItem.startTime);
-        }
-
         //当前位置
-        arrayList.add(new WaybillItem("当前位置:", subItem.subsectionName + transTime, ""));
-        // An item whose three strings are all empty, placed right after the position row. Removing
-        // or moving it shifts the index of every later row.
-        arrayList.add(new WaybillItem("", "", ""));
+        addPositionRows(arrayList, subItem);
         //下一站位置
         arrayList.add(new WaybillItem("下一站位置:", StringUtils.isEmpty(subItem.nextSubName) ? "已到达终点" : subItem.nextSubName, ""));
 
@@ -72,17 +61,9 @@
 
         //货单数量
         arrayList.add(new WaybillItem("货单数量:", data.goodsListAmount + "", ""));
-        // The second empty item, before the quantity rows. Each quantity row joins the weight from
-        // changeGoodsUnit with "吨 ", the volume as text through deleteZero with "立方 ", and the
-        // piece count with "件".
+        // The second empty item, before the quantity rows.
         arrayList.add(new WaybillItem("", "", ""));
-        //取货数量
-        arrayList.add(new WaybillItem("取货数量:", StringUtils.changeGoodsUnit(subItem.loadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.loadVolumn + "") + "立方 " + subItem.loadAmount + "件", ""));
-
-        //卸货数量
-        arrayList.add(new WaybillItem("卸货数量:", StringUtils.changeGoodsUnit(subItem.unloadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.unloadVolumn + "") + "立方 " + subItem.unloadAmount + "件", ""));
+        addQuantityRows(arrayList, subItem);
         //运单状态
         arrayList.add(new WaybillItem("运单状态", subItem.status, ""));
         //运费总金额
@@ -117,12 +98,7 @@
         arrayList.add(new WaybillItem("下一站位置:", StringUtils.isEmpty(subItem.nextSubName) ? "已到达终点" : subItem.nextSubName, ""));
         //预计到场时间
         arrayList.add(new WaybillItem("预计到场时间:", DateUtils.getFormatDateLine(subItem.expectedArriveTime), ""));
-        //取货数量
-        arrayList.add(new WaybillItem("取货数量:", StringUtils.changeGoodsUnit(subItem.loadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.loadVolumn + "") + "立方 " + subItem.loadAmount + "件", ""));
-        //卸货数量
-        arrayList.add(new WaybillItem("卸货数量:", StringUtils.changeGoodsUnit(subItem.unloadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.unloadVolumn + "") + "立方 " + subItem.unloadAmount + "件", ""));
+        addQuantityRows(arrayList, subItem);
         //接单倒计时
         WaybillItem waybillItem = new WaybillItem("接单倒计时:", "", "");
         // The countdown row is created with an empty value, and the two times are set on the item
@@ -161,13 +137,7 @@
         arrayList.add(new WaybillItem("下一站位置:", StringUtils.isEmpty(subItem.nextSubName) ? "已到达终点" : subItem.nextSubName, ""));
         //货单数量
         arrayList.add(new WaybillItem("货单数量:", data.goodsListAmount + "", ""));
-        //取货数量
-        arrayList.add(new WaybillItem("取货数量:", StringUtils.changeGoodsUnit(subItem.loadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.loadVolumn + "") + "立方 " + subItem.loadAmount + "件", ""));
-
-        //卸货数量
-        arrayList.add(new WaybillItem("卸货数量:", StringUtils.changeGoodsUnit(subItem.unloadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.unloadVolumn + "") + "立方 " + subItem.unloadAmount + "件", ""));
+        addQuantityRows(arrayList, subItem);
 
         // 结算状态
         arrayList.add(new WaybillItem("结算状态:", subItem.payStatus, ""));
@@ -199,13 +169,7 @@
 
         //货单数量
         arrayList.add(new WaybillItem("货单数量:", data.goodsListAmount + "", ""));
-        //取货数量
-        arrayList.add(new WaybillItem("取货数量:", StringUtils.changeGoodsUnit(subItem.loadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.loadVolumn + "") + "立方 " + subItem.loadAmount + "件", ""));
-
-        //卸货数量
-        arrayList.add(new WaybillItem("卸货数量:", StringUtils.changeGoodsUnit(subItem.unloadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.unloadVolumn + "") + "立方 " + subItem.unloadAmount + "件", ""));
+        addQuantityRows(arrayList, subItem);
         //预计到场时间
         arrayList.add(new WaybillItem("预计到场时间:", DateUtils.getFormatDateLine(subItem.expectedArriveTime), ""));
         //运费总金额
@@ -230,29 +194,14 @@
         //指派车型
         arrayList.add(new WaybillItem("指派车型:", data.assignCarModels, ""));
 
-        // Same optional start-time suffix as in getAlreadySetOutArray. With no start time, the
-        // position row holds only subsectionName.
-        String transTime = "";
-        if (subItem.startTime != null) {
-            transTime = "\n" + DateUtils.getFormatDateLine(subItem.startTime);
-        }
-
         //当前位置
-        arrayList.add(new WaybillItem("当前位置:", subItem.subsectionName + transTime, ""));
-        // Empty item after the position row, as in every builder that shows a position.
-        arrayList.add(new WaybillItem("", "", ""));
-        //下一站位置
-        arrayList.add(new WaybillItem("下一站位置:", StringUtils.isEmpty(subItem.nextSubName) ? "已到达终点" : subItem.nextSubName, ""));
-
-        //货单数量
-        arrayList.add(new WaybillItem("货单数量:", data.goodsListAmount + "", ""));
-        //取货数量
-        arrayList.add(new WaybillItem("取货数量:", StringUtils.changeGoodsUnit(subItem.loadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.loadVolumn + "") + "立方 " + subItem.loadAmount + "件", ""));
-
-        //卸货数量
-        arrayList.add(new WaybillItem("卸货数量:", StringUtils.changeGoodsUnit(subItem.unloadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.unloadVolumn + "") + "立方 " + subItem.unloadAmount + "件", ""));
+        addPositionRows(arrayList, subItem);
+        //下一站位置
+        arrayList.add(new WaybillItem("下一站位置:", StringUtils.isEmpty(subItem.nextSubName) ? "已到达终点" : subItem.nextSubName, ""));
+
+        //货单数量
+        arrayList.add(new WaybillItem("货单数量:", data.goodsListAmount + "", ""));
+        addQuantityRows(arrayList, subItem);
         //预计到场时间
         arrayList.add(new WaybillItem("预计到场时间:", DateUtils.getFormatDateLine(subItem.expectedArriveTime), ""));
         //运费总金额
@@ -277,23 +226,13 @@
         arrayList.add(new WaybillItem("满载率:", out + "%", ""));
         //指派车型
         arrayList.add(new WaybillItem("指派车型:", data.assignCarModels, ""));
-        String transTime = "";
-        if (subItem.startTime != null) {
-            transTime = "\n" + DateUtils.getFormatDateLine(subItem.startTime);
-        }
         //当前位置
-        arrayList.add(new WaybillItem("当前位置:", subItem.subsectionName + transTime, ""));
-        arrayList.add(new WaybillItem("", "", ""));
-        //下一站位置
-        arrayList.add(new WaybillItem("下一站位置:", StringUtils.isEmpty(subItem.nextSubName) ? "已到达终点" : subItem.nextSubName, ""));
-        //货单数量
-        arrayList.add(new WaybillItem("货单数量:", data.goodsListAmount + "", ""));
-        //取货数量
-        arrayList.add(new WaybillItem("取货数量:", StringUtils.changeGoodsUnit(subItem.loadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.loadVolumn + "") + "立方 " + subItem.loadAmount + "件", ""));
-        //卸货数量
-        arrayList.add(new WaybillItem("卸货数量:", StringUtils.changeGoodsUnit(subItem.unloadWeight) + "吨 " +
-                StringUtils.deleteZero(subItem.unloadVolumn + "") + "立方 " + subItem.unloadAmount + "件", ""));
+        addPositionRows(arrayList, subItem);
+        //下一站位置
+        arrayList.add(new WaybillItem("下一站位置:", StringUtils.isEmpty(subItem.nextSubName) ? "已到达终点" : subItem.nextSubName, ""));
+        //货单数量
+        arrayList.add(new WaybillItem("货单数量:", data.goodsListAmount + "", ""));
+        addQuantityRows(arrayList, subItem);
         //结算状态
         arrayList.add(new WaybillItem("结算状态", "", ""));
         //运费总金额
@@ -349,5 +288,34 @@
         return arrayList;
     }
 
+    /**
+     * Appends two items: the current-position row and the empty item that always follows it.
+     * Removing or moving the empty item shifts the index of every later row.
+     */
+    private static void addPositionRows(ArrayList<WaybillItem> arrayList, DisTransportSubsectionEntityBean subItem) {
+        // The start time is optional. When it is null, the position row shows only subsectionName.
+        // When it is set, the formatted time goes on a second line, so station "A" becomes "A", a
+        // newline, then the time.
+        String transTime = "";
+        if (subItem.startTime != null) {
+            transTime = "\n" + DateUtils.getFormatDateLine(subItem.startTime);
+        }
+        arrayList.add(new WaybillItem("当前位置:", subItem.subsectionName + transTime, ""));
+        arrayList.add(new WaybillItem("", "", ""));
+    }
+
+    /**
+     * Appends the pickup row, then the unload row. Each joins the weight from changeGoodsUnit with
+     * "吨 ", the volume as text through deleteZero with "立方 ", and the piece count with "件".
+     */
+    private static void addQuantityRows(ArrayList<WaybillItem> arrayList, DisTransportSubsectionEntityBean subItem) {
+        //取货数量
+        arrayList.add(new WaybillItem("取货数量:", StringUtils.changeGoodsUnit(subItem.loadWeight) + "吨 " +
+                StringUtils.deleteZero(subItem.loadVolumn + "") + "立方 " + subItem.loadAmount + "件", ""));
+        //卸货数量
+        arrayList.add(new WaybillItem("卸货数量:", StringUtils.changeGoodsUnit(subItem.unloadWeight) + "吨 " +
+                StringUtils.deleteZero(subItem.unloadVolumn + "") + "立方 " + subItem.unloadAmount + "件", ""));
+    }
+
 
 }
